The composite list can only grow: every child adapter or fixed view added to it is always shown. Screens often need to hide a block temporarily, such as an empty-state view, a "loading more" footer or an optional group, and bring it back later. Re-creating the whole adapter is costly, and adding children after the list is attached changes the view type count that ListView has already read. Children and fixed views should be able to start hidden and be hidden or shown at any time. Their rows, sections and data change notifications should disappear while hidden, and view type ids should stay stable throughout.

The container already carries the groundwork for hidden children. Each AdapterEntry has an `enabled` flag. The registry's getAdapters builds its cache from enabled entries only. getItemViewType walks every entry and advances its type offset for disabled ones too, and getViewTypeCount sums the types of all entries whether enabled or not. Nothing can ever set the flag to false, though. The registry's addAdapter always constructs entries with `true`, and the AdapterEntry comment says so outright. The machinery for hidden children is dead weight until there is a public way to flip it.

Hiding is also the right tool for this adapter, rather than removing children. ListView reads getViewTypeCount once, when the adapter is set, and sizes its recycler from it. Removing a child after that would shrink the count and shift type ids under views the recycler is still holding. Hiding leaves getViewTypeCount untouched, because it sums all entries, and it leaves every child's type range where it was, because getItemViewType adds `getViewTypeCount()` of skipped entries even when they are disabled. So I am building on hide and show, not removal.

Take a concrete case: child A with 3 items and 2 view types, child B with 5 items and 1 type. Today getCount is 8, getViewTypeCount is 3, and position 4 resolves to B's item 1 with type 2 plus B's own type. With A hidden, getCount becomes 5 and position 1 goes to B's item 1. getItemViewType(1) skips A but still adds A's 2 types, so it returns 2 plus B's type, inside the unchanged total of 3. Showing A again brings back the first picture. All of this follows from the existing lookups once the flag can change. getItem, getItemId, getView, isEnabled and the section methods already go through getAdapters(), so none of their bodies needs to change.

On the registry side, an entry's state has to change and the adapter cache has to be dropped whenever that happens. The cache comment currently says it is cleared on each addAdapter call; it will be cleared whenever an entry is added, shown or hidden. I am giving the registry a setEnabled that takes an entry and returns whether the state actually changed. The public methods can then notify observers only when something moved. Its addAdapter will take the initial state and hand back the new entry, so the caller can bind an observer to it.

That observer binding is the second part of the work. ChildAdapterObserver currently forwards every child notification unconditionally. While a child is hidden it contributes no rows, so its onChanged should not make ListView re-query the whole list. Each observer will keep a reference to the entry it was registered for and forward only while that entry is enabled. This also behaves sensibly with duplicates. addAdapter explicitly does not check for duplicates, so the same adapter can sit in two entries with two observers, and each observer answers only for its own entry. When a hidden child is shown again, the container fires notifyDataSetChanged itself, so any change the child made while hidden is picked up at that point.

For the public surface, there is a two-argument addAdapter(ListAdapter, boolean) that adds a child already shown or hidden. The existing one-argument form delegates to it with true. Adding an adapter hidden is what makes the stable-types promise usable in practice: a screen registers every block it might ever show before calling setAdapter, so the view type count is complete from the start, and it then toggles blocks on and off. setAdapterEnabled and isAdapterEnabled work by identity on the adapter instance. Setting a state applies to every entry holding that adapter, which follows from duplicates being allowed. setAdapterEnabled returns whether the adapter belongs to the container at all, rather than whether anything changed, because that is the more useful answer for a caller who may have passed the wrong object. It notifies observers only when at least one entry changed state, so repeated calls with the same value do not cause redundant layout passes.

Fixed views are the awkward case. addView and addViews build their own FixedViewAdapter or ViewListAdapter internally and never hand it back, so a caller has no adapter to pass to setAdapterEnabled. Changing those methods to return the adapter would alter public signatures that subclasses such as ClickableCompositeAdapter might override. Instead, entries created from views remember the list of views they were built from, and setViewEnabled and isViewEnabled look entries up by a view they contain. The list stored in the entry is the same list passed to the view adapter, so the lookup always matches what that adapter holds. Membership uses the list's contains, which for views comes down to identity. Entries added as plain adapters keep a null view list and never match a view lookup.

The two-argument addView and addViews keep their current call chain. addView(view, selectable) still calls addViews(list, selectable), and that now delegates to a three-argument addViews with true. A subclass that overrides the two-argument addViews therefore still sees single views coming through it. New three-argument variants of both take the initial state. The selectable rule is untouched: selectable views still get a FixedViewAdapter, which reports every row enabled, and others still get a ViewListAdapter.

There is one behavioural shift I should accept knowingly. addViews used to reach the child through the public addAdapter. It will now go through a private helper, because it has to record the view list on the entry. A subclass overriding addAdapter(ListAdapter) would probably no longer see view adapters pass through it. Subclasses appear to customise getView rather than addAdapter, and ClickableCompositeAdapter calls super.getView, which still walks getAdapters() exactly as before, so this is probably harmless. It still has to be checked before release.

There are a few edge cases to settle. Calling setAdapterEnabled or setViewEnabled with something that is not in the container returns false and fires nothing. isAdapterEnabled and isViewEnabled return false for unknown objects and true if any matching entry is shown. Toggling during iteration is safe: the loops walk the registry's entry collection while only changing an entry field and nulling the cache, and the collection itself is never modified. An empty container and a container whose children are all hidden both report a count of 0. getViewTypeCount still reports the real sum, or the floor of one when there are no entries. getSections returns the shared empty array when every indexer child is hidden, because it only looks at enabled adapters.

The section mapping needs no new code, but it deserves a test. Suppose A has 10 rows and 2 sections, and B is an indexer. Today getPositionForSection(3) answers 10 plus B's position for its section 1. With A hidden, A contributes neither rows nor sections, so index 1 maps to B's section 1 and the answer is 0 plus B's position for that section. getSectionForPosition and getSections drop A's sections the same way, so the three methods stay consistent with each other.

Comments have to follow the behaviour. The file header gains a sentence on hiding and why type ranges stay reserved. The AdapterEntry comment no longer claims entries are always enabled. The registry cache comment names every event that clears the cache. The observer explains why a hidden child's notifications are dropped. The getViewTypeCount comment already says it counts enabled and disabled entries, and that stays accurate. getAdapters gains a short note that it returns only the shown children.

The tests should pin down several things. Hiding and showing a child changes getCount, getItem and getItemId while leaving getViewTypeCount and the type id returned for the same child's rows unchanged. A change notification from a hidden child does not reach the container's observers, while the same notification after showing does. A repeated set with the same state fires no notification. An adapter added twice is hidden in both places by one call. setViewEnabled finds an entry created by addView, and returns false for a view that was never added. Adding hidden from the start leaves the child's types counted but none of its rows.

@@ -4,6 +4,11 @@
  * position falls inside one, then delegate with the local position. View type ids and section
  * indexes are offset by the totals of preceding children so they stay unique. Child data changes
  * reach this adapter's observers through an observer registered on each child.
+ *
+ * Children can be hidden and shown again without being removed. A hidden child contributes no
+ * rows and no sections, and its data change notifications are not forwarded, but its range of
+ * view type ids stays reserved. The view type count ListView reads when the adapter is set
+ * therefore stays valid however children are toggled later.
  */
 package com.valrivio.view.list;
 
@@ -28,35 +33,58 @@
 	 * container.
 	 */
 	private class ChildAdapterObserver extends DataSetObserver {
+		/** The entry this observer was registered for; one observer exists per entry. */
+		private final AdapterEntry entry;
+
+		ChildAdapterObserver(AdapterEntry entry) {
+			this.entry = entry;
+		}
+
 		@Override
 		public void onChanged() {
-			notifyDataSetChanged();
+			// A hidden child contributes no rows, so its changes do not concern this container;
+			// showing it again notifies observers anyway.
+			if (entry.enabled)
+				notifyDataSetChanged();
 		}
 
 		@Override
 		public void onInvalidated() {
-			notifyDataSetInvalidated();
+			if (entry.enabled)
+				notifyDataSetInvalidated();
 		}
 	}
 
 	private static class AdapterEntry {
 		private final ListAdapter adapter;
 		/**
-		 * addAdapter always stores entries as enabled; getAdapters skips disabled ones, while the
-		 * view type methods walk all entries.
+		 * Views the adapter was created for by addView or addViews, or null for adapters added
+		 * directly. Used to find the entry again when a caller only holds one of its views.
+		 */
+		private final List<View> views;
+		/**
+		 * Entries start shown or hidden as requested when added and can be toggled later;
+		 * getAdapters skips disabled ones, while the view type methods walk all entries so that
+		 * type ids do not move when an entry is shown or hidden.
 		 */
 		private boolean enabled = true;
 
-		AdapterEntry(ListAdapter adapter, boolean enabled) {
+		AdapterEntry(ListAdapter adapter, List<View> views, boolean enabled) {
 			this.adapter = adapter;
+			this.views = views;
 			this.enabled = enabled;
+		}
+
+		private boolean holds(View view) {
+			return views != null && views.contains(view);
 		}
 	}
 
 	private static class AdapterRegistry {
 		private final Collection<AdapterEntry> entries = new ArrayList<AdapterEntry>();
 		/**
-		 * Enabled adapters in order, rebuilt lazily and cleared on each addAdapter call.
+		 * Enabled adapters in order, rebuilt lazily and cleared whenever an entry is added, shown
+		 * or hidden.
 		 */
 		private List<ListAdapter> adapterCache;
 
@@ -64,9 +92,25 @@
 			return entries;
 		}
 
-		private void addAdapter(ListAdapter adapter) {
-			entries.add(new AdapterEntry(adapter, true));
+		private AdapterEntry addAdapter(ListAdapter adapter, List<View> views, boolean enabled) {
+			AdapterEntry entry = new AdapterEntry(adapter, views, enabled);
+			entries.add(entry);
 			adapterCache = null;
+			return entry;
+		}
+
+		/**
+		 * Shows or hides the given entry.
+		 *
+		 * @return true if the state of the entry actually changed
+		 */
+		private boolean setEnabled(AdapterEntry entry, boolean enabled) {
+			if (entry.enabled == enabled)
+				return false;
+
+			entry.enabled = enabled;
+			adapterCache = null;
+			return true;
 		}
 
 		private List<ListAdapter> getAdapters() {
@@ -101,10 +145,58 @@
 
 	/** Appends specified adapter to this container. Does not check for duplicates. */
 	public void addAdapter(ListAdapter adapter) {
-		adapters.addAdapter(adapter);
+		addAdapter(adapter, true);
+	}
+
+	/**
+	 * Appends specified adapter to this container, shown or hidden. A hidden adapter contributes
+	 * no rows or sections until it is enabled, but its view types are counted from the start, so
+	 * adapters that may be shown later should be added before this container is set on a list.
+	 * Does not check for duplicates.
+	 */
+	public void addAdapter(ListAdapter adapter, boolean enabled) {
+		addEntry(adapter, null, enabled);
+	}
+
+	private void addEntry(ListAdapter adapter, List<View> views, boolean enabled) {
+		AdapterEntry entry = adapters.addAdapter(adapter, views, enabled);
 		// Adding does not itself notify observers; each call registers a fresh observer on the
-		// child.
-		adapter.registerDataSetObserver(new ChildAdapterObserver());
+		// child, bound to the new entry.
+		adapter.registerDataSetObserver(new ChildAdapterObserver(entry));
+	}
+
+	/**
+	 * Shows or hides every entry of this container holding the specified adapter. Observers are
+	 * notified only if some entry changed state.
+	 *
+	 * @return true if the adapter belongs to this container
+	 */
+	public boolean setAdapterEnabled(ListAdapter adapter, boolean enabled) {
+		boolean found = false, changed = false;
+		for (AdapterEntry entry : adapters.getEntries()) {
+			if (entry.adapter == adapter) {
+				found = true;
+				changed |= adapters.setEnabled(entry, enabled);
+			}
+		}
+
+		if (changed)
+			notifyDataSetChanged();
+
+		return found;
+	}
+
+	/**
+	 * @return true if some entry holding the specified adapter is shown; false if it is hidden
+	 *         everywhere or does not belong to this container
+	 */
+	public boolean isAdapterEnabled(ListAdapter adapter) {
+		for (AdapterEntry entry : adapters.getEntries()) {
+			if (entry.adapter == adapter && entry.enabled)
+				return true;
+		}
+
+		return false;
 	}
 
 	@Override
@@ -286,17 +378,71 @@
 	}
 
 	/**
+	 * Adds a single view as another adapter to this container, shown or hidden. It can be toggled
+	 * later with {@link #setViewEnabled(View, boolean)}.
+	 */
+	public void addView(View view, boolean selectable, boolean enabled) {
+		List<View> viewsWrapper = new ArrayList<View>(1);
+		viewsWrapper.add(view);
+
+		addViews(viewsWrapper, selectable, enabled);
+	}
+
+	/**
 	 * Adds the specified fixed views to this container.
 	 */
 	public void addViews(List<View> views, boolean selectable) {
+		addViews(views, selectable, true);
+	}
+
+	/**
+	 * Adds the specified fixed views to this container as one adapter, shown or hidden. The group
+	 * can be toggled later through any of its views.
+	 */
+	public void addViews(List<View> views, boolean selectable, boolean enabled) {
 		// Selectable views use FixedViewAdapter, which reports every row enabled; otherwise
 		// ViewListAdapter's own rules apply.
 		if (selectable)
-			addAdapter(new FixedViewAdapter(views));
+			addEntry(new FixedViewAdapter(views), views, enabled);
 		else
-			addAdapter(new ViewListAdapter(views));
-	}
-
+			addEntry(new ViewListAdapter(views), views, enabled);
+	}
+
+	/**
+	 * Shows or hides every entry added by addView or addViews that contains the specified view.
+	 * Observers are notified only if some entry changed state.
+	 *
+	 * @return true if the view belongs to this container
+	 */
+	public boolean setViewEnabled(View view, boolean enabled) {
+		boolean found = false, changed = false;
+		for (AdapterEntry entry : adapters.getEntries()) {
+			if (entry.holds(view)) {
+				found = true;
+				changed |= adapters.setEnabled(entry, enabled);
+			}
+		}
+
+		if (changed)
+			notifyDataSetChanged();
+
+		return found;
+	}
+
+	/**
+	 * @return true if some entry containing the specified view is shown; false if it is hidden
+	 *         everywhere or does not belong to this container
+	 */
+	public boolean isViewEnabled(View view) {
+		for (AdapterEntry entry : adapters.getEntries()) {
+			if (entry.holds(view) && entry.enabled)
+				return true;
+		}
+
+		return false;
+	}
+
+	/** Returns the shown child adapters in order; hidden ones are left out. */
 	protected List<ListAdapter> getAdapters() {
 		return adapters.getAdapters();
 	}
